While a redemption is running, the submit button can lose its progress state. Any form edit or late validation result writes straight to `buttonState`, and the IDLE sent when the redemption ends then hides the real state of the form. Nothing stops a second `redeemReward()` call from sending another request either.

Keep the button in progress until the redemption ends, then show IDLE followed by the latest form state that arrived meanwhile. Run only one redemption at a time, with `redeemReward()` returning false for a refused call. A redemption that ends without a result must also free the button.

Two independent parts of this view model write to `buttonState` today. `subscribeButtonState` forwards every value of `combinedStream` into it, and `handleRedeemResult` pushes IN_PROGRESS for Idle and IDLE for Success or Error. Neither knows about the other, and the comment inside `subscribeButtonState` says as much: whichever emits last sets the shown state.

That shared ownership causes two visible faults. Suppose the redeemer emits Idle, the user then makes the form invalid, and the redeemer finally emits Error. The present lines give the view IN_PROGRESS, DISABLE, IDLE. The progress state disappears while the request is still running, and the DISABLE that describes the form is then buried under IDLE. The button stays that way until another form check happens to arrive.

The user does not even need to type during the redemption. Both inputs of `combinedStream` pass through `observeOn(computationScheduler)`, so the check for an edit made just before confirming can arrive after Idle. Disabling the text fields in the view would therefore not be enough, and the ordering has to be settled here.

The other gap is in `redeemReward` itself. Each call subscribes a fresh chain and returns what `disposables.add` reports, so two quick calls produce two requests built from the stored values. The fragment runs this method from its redeem confirmation dialog, and a repeated confirmation is probably easy to trigger. For an operation that spends something, one running redemption should be the limit.

The simplest repair would be a boolean that `subscribeButtonState` checks before writing. That keeps the progress state visible, but it drops the form state that arrived meanwhile, so the button would end on a stale IDLE. It would also be read and written from different threads. I prefer to turn form checks and redemption results into events on one stream and let a small reducer decide what the button shows. `buttonState` then has a single writer.

The reducer is a `scan` over a `ButtonModel` that holds whether progress is shown, the latest form state held back, and the values to emit for the current event. A form check passes straight through when no progress is shown, and otherwise replaces the held value. When the redemption finishes, the model emits IDLE and then the held state, if there is one. For the sequence above the view now receives IN_PROGRESS, IDLE, DISABLE. If nothing changes in between, Idle followed by Success still gives exactly IN_PROGRESS and IDLE.

I keep IDLE in that sequence rather than jumping directly to the held state. `ProgressButton` probably uses IDLE to leave its progress presentation, and the present code always sends it after Success or Error. Only the latest held value matters, so an edit that produces DISABLE and then a correction that produces ENABLE yields a single ENABLE after IDLE.

Events can come from the computation scheduler and from whatever thread the redeemer uses. `scan` needs its upstream calls serialized, so the subject is a `PublishSubject` wrapped with `toSerialized()`. A `PublishSubject` does not replay, which makes subscription order important: `subscribeButtonState` has to attach the reduced stream before it attaches `combinedStream`, or an early form check could be lost.

For the one-at-a-time rule I use an `AtomicReference` to the current attempt instead of an `AtomicBoolean`. The reason is a late completion. Attempt A can emit Success and free the way for attempt B, and only afterwards complete its stream. With a plain flag, A's completion would clear the flag that B had just set. With an identity, A can only release itself, so B is unaffected.

The claim happens at the start of `redeemReward`, before the reward name is loaded. Waiting for Idle would leave a window in which two calls both wait for a name and then both send a request. A refused call returns false without loading anything. The return type stays Boolean, so the fragment's lambda still compiles, and an accepted call still returns the answer of `disposables.add`.

The chain can also end without Success or Error, because the name stream may be empty or the request may fail with an exception. Without extra handling the attempt would remain claimed and every later call would be refused. `doOnTerminate` covers completion and failure, and releases the attempt only if it is still the current one. If progress was shown, the button gets IDLE and any held state; if it was never shown, the button is left alone. The exception itself still reaches the plain `subscribe()` as it does now, so I neither swallow it nor turn it into a dismissal.

Order inside a single result needs care. For Error, `dismissSubject` still fires before the button leaves progress. For Success, the finish event goes out before `completedSubject` receives the result. In both cases I send the finish event before releasing the attempt, because the reverse order would let a new redemption show IN_PROGRESS and then be overwritten by the old one's IDLE.

I considered cutting the redeem stream off at its first Success or Error with `takeUntil`, which would make termination the only release point. That would cancel the redeemer's stream earlier than today, and whether it does useful work after its result would have to be checked. Releasing on the result and again on termination avoids that dependency.

Tests should drive the redeemer with a subject and the computation scheduler with a test scheduler. They should pin the sequence IN_PROGRESS, IDLE, DISABLE for an invalidating edit during a redemption that fails, and plain IN_PROGRESS, IDLE when the form is untouched. They should check that a second call before the first result returns false and causes no second request, and that a call after Success or Error is accepted. One more case should complete the redeemer after Idle alone and expect IDLE plus a free slot, and another should complete an old attempt while a newer one runs and expect the newer one to stay in progress.

@@ -6,8 +6,9 @@
  * then switches to the merged results of the registered validators, which are written into a
  * shared map. Text edits enter through submitValidation, are stored in formValues and forwarded to
  * the matching validator, and the button state is recomputed from the latest edit combined with
- * that map; redeemReward builds a payload from the stored values and reports progress, dismissal
- * and completion through subjects.
+ * that map; redeemReward runs one redemption at a time, builds a payload from the stored values
+ * and reports progress, dismissal and completion through subjects. Form checks and redemption
+ * results both feed one reduced stream, which alone writes the button state.
  */
 package com.dalnolix.reward.standard
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
 import androidx.lifecycle.SavedStateHandle
@@ -72,6 +76,10 @@
         BehaviorSubject.createDefault(mapOf())
     val validationValues: Observable<Collection<ValidationState>> =
         validationMapSubject.map { it.values }
+    /**
+     * Written only by subscribeButtonState; everything else that affects the button sends a
+     * ButtonEvent.
+     */
     val buttonState: BehaviorSubject<ProgressButton.ButtonState> = BehaviorSubject.create()
     val rewardResultSubject: BehaviorSubject<RedeemConfirmationDialog> = BehaviorSubject.create()
     val completedSubject: BehaviorSubject<RedeemResult.Success> = BehaviorSubject.create()
@@ -81,6 +89,15 @@
      */
     private val validationEventSubject: BehaviorSubject<FieldValueChanged> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
+    /**
+     * The redemption that is running now, or null when a new one may start.
+     */
+    private val activeAttempt = AtomicReference<RedemptionAttempt?>()
+    /**
+     * Serialized, because form checks and redemption results can arrive on different threads.
+     */
+    private val buttonEventSubject: Subject<ButtonEvent> =
+        PublishSubject.create<ButtonEvent>().toSerialized()
 
     private val resetFormAction: Consumer<FormSpec> = Consumer { formSpec ->
         applyFormReset(formSpec)
@@ -141,6 +158,16 @@
         computeButtonState(addressChanged, fieldValidationResutls)
     }.doOnError(Timber::e)
 
+    /**
+     * One event can produce no button state, one, or two in a row, so each model carries the list
+     * of states to emit for the event that created it.
+     */
+    private val buttonStateStream: Observable<ProgressButton.ButtonState> = buttonEventSubject
+        .scan(ButtonModel()) { model, event ->
+            reduceButton(model, event)
+        }
+        .flatMapIterable { it.output }
+
 
     /**
      * Forwards each confirmation dialog emitted for this rewardId to rewardResultSubject.
@@ -245,9 +272,13 @@
 
     /**
      * The payload combines the values stored by storeFieldValue, the rewardId and the loaded name;
-     * redeemWithParams is called once here, while the request handed to redeemer is built.
-     */
-    private fun buildRedeemStream(it: String): ObservableSource<RedeemResult.Success> {
+     * redeemWithParams is called once here, while the request handed to redeemer is built. The
+     * attempt is released by the first Success or Error.
+     */
+    private fun buildRedeemStream(
+        attempt: RedemptionAttempt,
+        it: String
+    ): ObservableSource<RedeemResult.Success> {
         val requestObservable = redeemer.redeem(
             rewardId,
             rewardService
@@ -258,10 +289,10 @@
         )
 
         // Every result first updates the button or dismissal state, and only Success passes on to
-        // completedSubject; for example, Idle followed by Success gives IN_PROGRESS, then IDLE,
-        // then one completion.
+        // completedSubject; for example, Idle followed by Success gives IN_PROGRESS, then IDLE
+        // and any form state held back meanwhile, then one completion.
         return requestObservable.doOnNext {
-            handleRedeemResult(it)
+            handleRedeemResult(attempt, it)
         }.filter { isRedeemCompleted(it) }
             .ofType(RedeemResult.Success::class.java).doOnNext {
                 completedSubject.onNext(it)
@@ -272,21 +303,69 @@
         return it is RedeemResult.Success
     }
 
-    private fun handleRedeemResult(it: RedeemResult) {
-        // Idle shows progress, while both Success and Error return the button to IDLE, and Error
-        // also signals dismissSubject.
+    private fun handleRedeemResult(attempt: RedemptionAttempt, it: RedeemResult) {
+        // Idle shows progress, while both Success and Error finish the attempt, and Error also
+        // signals dismissSubject.
         when (it) {
             is RedeemResult.Idle -> {
-                buttonState.onNext(ProgressButton.ButtonState.IN_PROGRESS)
+                buttonEventSubject.onNext(ButtonEvent.RedemptionStarted)
             }
             is RedeemResult.Success -> {
-                buttonState.onNext(ProgressButton.ButtonState.IDLE)
+                finishAttempt(attempt)
             }
             is RedeemResult.Error -> {
                 dismissSubject.onNext(Unit)
-                buttonState.onNext(ProgressButton.ButtonState.IDLE)
+                finishAttempt(attempt)
             }
         }
+    }
+
+    /**
+     * The event is sent before the attempt is released, so the IDLE of this redemption cannot
+     * overwrite the progress of the next one.
+     */
+    private fun finishAttempt(attempt: RedemptionAttempt) {
+        buttonEventSubject.onNext(ButtonEvent.RedemptionFinished)
+        activeAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Handles a redemption that ended without Success or Error. An attempt that already finished
+     * is no longer the active one and is ignored here.
+     */
+    private fun abandonAttempt(attempt: RedemptionAttempt) {
+        if (activeAttempt.get() === attempt) {
+            buttonEventSubject.onNext(ButtonEvent.RedemptionAbandoned)
+            activeAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    /**
+     * While progress is shown, form states are held back and only the latest one is kept.
+     */
+    private fun reduceButton(model: ButtonModel, event: ButtonEvent): ButtonModel {
+        return when (event) {
+            is ButtonEvent.FormChecked -> if (model.inProgress) {
+                model.copy(heldState = event.state, output = emptyList())
+            } else {
+                ButtonModel(output = listOf(event.state))
+            }
+            is ButtonEvent.RedemptionStarted -> model.copy(
+                inProgress = true,
+                output = listOf(ProgressButton.ButtonState.IN_PROGRESS)
+            )
+            is ButtonEvent.RedemptionFinished -> releaseButton(model)
+            // Without visible progress there is nothing to take back.
+            is ButtonEvent.RedemptionAbandoned ->
+                if (model.inProgress) releaseButton(model) else ButtonModel()
+        }
+    }
+
+    private fun releaseButton(model: ButtonModel): ButtonModel {
+        // IDLE ends the progress first, then the held form state, if any, takes effect.
+        return ButtonModel(
+            output = listOfNotNull(ProgressButton.ButtonState.IDLE, model.heldState)
+        )
     }
 
     /**
@@ -300,13 +379,21 @@
         subscribeRedeemConfirmations()
     }
 
+    /**
+     * buttonEventSubject does not replay, so the reduced stream is subscribed before the form
+     * stream that feeds it.
+     */
     private fun subscribeButtonState() {
+        disposables.add(
+            buttonStateStream
+                .doOnNext {
+                    buttonState.onNext(it)
+                }.subscribe()
+        )
         disposables.add(
             combinedStream
                 .doOnNext {
-                    // This writes to the same subject that handleRedeemResult writes during
-                    // redemption, so whichever emits last sets the shown state.
-                    buttonState.onNext(it)
+                    buttonEventSubject.onNext(ButtonEvent.FormChecked(it))
                 }.subscribe()
         )
     }
@@ -352,16 +439,24 @@
     }
 
     /**
-     * take(1) uses only the first loaded name, and concatMap starts one redeem request for it; the
-     * returned Boolean is whether the CompositeDisposable accepted the subscription, which is
-     * false only once it is disposed.
+     * take(1) uses only the first loaded name, and concatMap starts one redeem request for it.
+     * Returns false without starting anything while another redemption is running; otherwise the
+     * result is whether the CompositeDisposable accepted the subscription.
      */
     fun redeemReward(): Boolean {
+        // Claimed before the name is loaded, so two quick calls cannot both reach the request.
+        val attempt = RedemptionAttempt()
+        if (!activeAttempt.compareAndSet(null, attempt)) {
+            return false
+        }
         return disposables.add(
             rewardTypeGetter.loadRewardName(rewardId)
                 .take(1)
                 .concatMap { result ->
-                    buildRedeemStream(result)
+                    buildRedeemStream(attempt, result)
+                }
+                .doOnTerminate {
+                    abandonAttempt(attempt)
                 }
                 .subscribe()
         )
@@ -377,4 +472,29 @@
         // results.
         return formValues.hasChanges()
     }
+
+    /**
+     * Compared by identity, so an old redemption that completes late cannot release a newer one.
+     */
+    private class RedemptionAttempt
+
+    /**
+     * Everything that can change the button: a checked form, or a step of the redemption.
+     */
+    private sealed class ButtonEvent {
+        data class FormChecked(val state: ProgressButton.ButtonState) : ButtonEvent()
+        object RedemptionStarted : ButtonEvent()
+        object RedemptionFinished : ButtonEvent()
+        object RedemptionAbandoned : ButtonEvent()
+    }
+
+    /**
+     * heldState is the latest form state that arrived while progress was shown, and output is what
+     * the button receives for the current event.
+     */
+    private data class ButtonModel(
+        val inProgress: Boolean = false,
+        val heldState: ProgressButton.ButtonState? = null,
+        val output: List<ProgressButton.ButtonState> = emptyList()
+    )
 }
